The coupon screen's native ad is placed only once, at the moment it finishes loading. The listener checks whether the empty-state layout is on screen, draws the bitmap into that view or into the list header, and hides the other copy. If the screen later switches between the coupon list and the empty state, the ad stays in the view that is no longer shown, so the user sees no ad at all. The fragment should be able to ask for the already loaded ad to be placed again after such a switch. A failed load should leave nothing to re-show.

Today the load callback a(NativeAdItem) does all of its work once, at load time. It looks up coupon_list_empty_layout through the fragment's activity and tests isShown(). If that is true, it sets the item's bitmap on the image inside emptyAdView, makes that image visible, hides the header's image and hands emptyAdView's tnk_native_ad_layout to nativeAdItem.a. Otherwise it does the mirror image with headerView. The item is not kept anywhere, so nothing can repeat that choice later.

The comment above the isShown() test explains the cause. showEmptyCoupons makes the empty layout visible and showCouponList sets it to GONE, so the test reflects whichever state the user sees at load time only. Take an example. The list has coupons when the ad arrives. emptyLayout.isShown() is false, so the header image is VISIBLE with the bitmap and the empty copy is GONE. The user then uses up the last coupon, and showEmptyCoupons shows the empty layout. The header belongs to the list, which is probably no longer visible. The empty copy is still GONE, so no ad is visible anywhere. The reverse case is just as bad: the ad loads into the empty state, and when coupons appear the header image is still GONE.

I want the listener to remember the last loaded item in a private field, loadedItem, and to move the placement logic into a package-visible method, showLoadedAd(). The fragment can call it after either state switch. The callback a(NativeAdItem) becomes small: it logs as before, stores the item and calls showLoadedAd(). So the first placement behaves exactly as it does today. The new method copies loadedItem into a local called nativeAdItem. That way the existing branch bodies keep their wording and their effects, and the if/else choosing between emptyAdView and headerView stays as it is.

Another option is to keep the NativeAdItem in the fragment and have it rebuild the views itself. That would put the knowledge of the two view trees and their ids in a second place. It would also duplicate the "show one, hide the other" rule this listener already encodes. A third option is to request a new ad on every switch. That means network work and a new item each time the empty state toggles, just to move a bitmap that is already in memory. Keeping the item next to the code that already knows how to place it is the smaller and more local choice.

Failure needs handling too. a(int) hides both images, and I make it clear loadedItem as well. Otherwise a failure after an earlier success would leave a stale item behind, and the next showLoadedAd() call would make an image visible again even though the last request failed. showLoadedAd() returns early while loadedItem is null. This is not defensive clutter: "nothing loaded yet" and "last load failed" are normal states for this method, because the fragment may switch states before any ad has arrived.

Calling showLoadedAd() again when the state has not changed sets the same bitmap, the same visibilities and hands the same container to nativeAdItem.a a second time. When the state has changed, the item gets the other container. The file already calls nativeAdItem.a with either container depending on the branch, so a second call with the other one should be acceptable to the ad item. Whether it re-registers cleanly still has to be checked against how it behaves at runtime. The method still dereferences fragment.getActivity(), headerView and emptyAdView without checks, like the callbacks do. So the fragment's field comment needs to say those must exist before showLoadedAd() is called as well as before any callback.

Some comments become false and need updating. The file header says a(NativeAdItem) draws the bitmap and a(int) hides both images. It should now say the item is remembered, that showLoadedAd() repeats the choice, and that a(int) forgets the item. The isShown() comment should say the choice reflects the state at the moment of the call rather than at load. The fragment itself must add the showLoadedAd() calls after its switches. It constructs this listener inline when creating the NativeAdItem, so it probably needs to keep a reference to it. Without that, the ad still behaves exactly as today.

A test should pin down several cases. First, a load while the list is visible puts the bitmap in the header and hides the empty copy. Second, after the empty layout becomes visible, showLoadedAd() flips the two visibilities and hands the empty container to the item. Third, showLoadedAd() before any load, or after a(int), changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * Updates the two ad views that CouponFragment inflates in initViews: headerView, added as the
  * first list header, and emptyAdView, inserted at the top of the empty-state layout.
- * a(NativeAdItem) draws the item's bitmap into only one of them, the empty layout's copy if that
- * layout is on screen and otherwise the header's copy, and hides the other. a(int) hides both
+ * a(NativeAdItem) remembers the item and draws its bitmap into only one of them, the empty
+ * layout's copy if that layout is on screen and otherwise the header's copy, and hides the other.
+ * showLoadedAd() repeats that choice for the remembered item, so the fragment can move the ad
+ * after switching between the list and the empty state. a(int) forgets the item and hides both
  * images. a() and b() only log.
  */
 package com.ixrenix.monster.main;
@@ -26,9 +28,14 @@
 
     /**
      * Supplies headerView, emptyAdView and the activity. These are used without null checks, so
-     * they must exist before any callback here runs.
+     * they must exist before any callback here runs or showLoadedAd() is called.
      */
     final CouponFragment fragment;
+
+    /**
+     * The item from the last successful load, or null before any load and after a failure.
+     */
+    private NativeAdItem loadedItem;
 
     /**
      * @param couponFragment
@@ -55,6 +62,7 @@
     @Override
     public void a(int errorCode) {
         Logger.logVerbose("Coupon setNativeAd onFailure : " + errorCode);
+        loadedItem = null;
         ImageView adImage = (ImageView) fragment.headerView.findViewById(R.id.tnk_native_ad_img);
         ImageView adEmptyImage = (ImageView) fragment.emptyAdView.findViewById(R.id.tnk_native_ad_img);
         adImage.setVisibility(View.GONE);
@@ -69,10 +77,25 @@
     @Override
     public void a(NativeAdItem nativeAdItem) {
         Logger.logVerbose("Coupon setNativeAd onLoad : " + nativeAdItem);
+        loadedItem = nativeAdItem;
+        showLoadedAd();
+    }
+
+    /**
+     * Places the last loaded ad in whichever of the two ad views belongs to the state now on
+     * screen. CouponFragment should call this after showEmptyCoupons or showCouponList, because
+     * the choice made when the ad loaded does not follow later switches. Does nothing while no ad
+     * is loaded.
+     */
+    void showLoadedAd() {
+        if (loadedItem == null) {
+            return;
+        }
+        NativeAdItem nativeAdItem = loadedItem;
         LinearLayout emptyLayout = (LinearLayout) fragment.getActivity().findViewById(R.id.coupon_list_empty_layout);
         // isShown is true only when the empty layout and all its ancestors are visible.
         // showEmptyCoupons makes it visible and showCouponList sets it to GONE, so this test picks
-        // whichever state the user sees.
+        // whichever state the user sees at the moment of the call.
         if (emptyLayout.isShown()) {
             RelativeLayout adEmptyLayout = (RelativeLayout) fragment.emptyAdView.findViewById(R.id.tnk_native_ad_layout);
             ImageView adEmptyImage = (ImageView) fragment.emptyAdView.findViewById(R.id.tnk_native_ad_img);
